The drawer tests check only the first thing each action does. They never check that nothing extra is started, and they never check repeated use. Share has no test for a device with no app to receive it, although More Apps has one. The home-key tests cover only "homekey" and "recentapps". The tests should also pin down that:
- Share with no receiver fails quietly and shows no ad.
- Each click or Home press shows its own ad.
- No stray activity follows a section.
- Other close-dialog reasons show no ad.
Without these, duplicated intents or over-eager ads would go unnoticed.

Each drawer test clicks a row by its text, idles the main looper, and reads one started intent with shadowOf(app).getNextStartedActivity(). Share checks the action, type and store link of that intent. More Apps checks the action and the search URL. About follows the started activity and looks for its title. Share and More Apps then count the calls to the replaced interstitial's show(). None of them looks past the first started intent. If a section started its intent twice, or started a second, unrelated activity, every assertion would still pass.

The only repeat-free check in the file is in moreAppsWithNoStoreAppFailsQuietlyAndSkipsTheAd. It turns on checkActivities and then asserts that getNextStartedActivity() is null. That pattern says "nothing was started", and it is the check I want after every section as well. I will pull it into one small helper, assertNothingElseStarted. The no-store test will use it instead of its inline assertNull, and each positive test will call it after reading the intent it expects. This sharpens the existing tests without loosening any assertion. The first intent is still read and checked exactly as before, and the helper only adds a demand that the queue is then empty.

Share has a gap that More Apps does not. The More Apps test pins down that a store search nobody can resolve is swallowed and costs no ad. Share sends an ACTION_SEND with type text/plain, and there is no test for a device where nothing resolves that either. The test version of this case is a Robolectric environment with checkActivities(true) and no activity declared for the send. The new share test mirrors the More Apps one: turn the check on, click "Share", and assert that nothing was started and adsShown is still 0. If the share action lets the exception escape, the click fails the test. If it shows the ad before trying to start the intent, the count fails.

Repeated use is the second gap. Each click is meant to show one ad, but a one-shot guard or a listener that only fires once would pass the current single-click tests. I will add a test that clicks "Share" twice. It then reads two started intents, each checked to be ACTION_SEND with the store link, and asserts that nothing else is queued and adsShown is 2. The second click finds the same row through TestApp.findText on the decor view. performClick does not depend on whether the drawer is open, so the row is probably still clickable after the first action closes the drawer. Share is enough for the repeat case. More Apps and Share probably go through the same kind of handler, and doubling every test would only add length.

For About, TestApp.follow(app) probably consumes the next started activity to build the About screen. So after it returns, the queue should be empty, and I will call assertNothingElseStarted there too. If follow turns out to read the intent differently, I still have to check that helper's behaviour. The test does not assert an ad count for About, and I am not adding one. The file says nothing about whether opening About should show an ad, and I will not invent that rule.

The home-key test builds the close-system-dialogs broadcast inline twice, each time followed by TestApp.idle(). With more cases coming, I will give it a helper, closeSystemDialogs(reason). The helper sends ACTION_CLOSE_SYSTEM_DIALOGS with the "reason" extra and idles, exactly as the inline lines do now. The existing test keeps its order and assertions. It still clears the log, sends "homekey", expects one ad, sends "recentapps", expects the count to stay at 1, and reads entry 1 under the "home" tag as "Home Long pressed". Only the two sends move into the helper.

Two new home cases follow. In the first, two "homekey" broadcasts in a row must give adsShown equal to 2. That catches a receiver that shows the ad once and then ignores later presses. In the second, reasons other than the two the receiver knows must show nothing. The system closes dialogs for other reasons too, for example "globalactions" for the power menu and "assist". Neither is a Home press, so after sending both, adsShown must be 0. I am not asserting anything about the log for these reasons, because the file only states what is logged for "recentapps".

Here are the counts under the current and the new lines. Take a share action that, through a bug, calls startActivity twice but shows one ad. Under the current lines, shareSendsStoreLinkThenShowsInterstitial reads the first ACTION_SEND, finds the link, and sees adsShown equal to 1, so it passes. Under the new lines, the same test then calls assertNothingElseStarted. The second queued intent is not null, so the test fails.

Now take a home receiver that only fires on the first "homekey". The current test sends "homekey" once, gets 1, then "recentapps", still 1, and passes. The new eachHomeKeyPressShowsItsOwnInterstitial sends "homekey" twice and gets 1 where it expects 2.

Some edge cases matter here. checkActivities is set on the application shadow. Robolectric resets that state between tests, so turning it on in the share no-handler test does not leak into the others, just as the existing More Apps case already relies on. The adsShown field starts at 0 for each test instance, so the repeat tests can assert absolute counts. The interstitial replacement in startApp is unchanged, so show() still only increments the counter.

The header comment at the top of the file describes how sections are clicked and intents read. Once every section test checks the queue is empty, the comment should say so, so that a reader knows why a stray intent fails a test. I will add one sentence there. The class javadoc line naming the sections and the home key stays true and needs no change.

No import changes are needed. assertNull, assertEquals, assertTrue, Intent, RuntimeEnvironment and shadowOf are all imported already. No production name is touched, and the tests call only TestApp.start, findText, idle and follow, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * activity to DrawerScreen. Before each test the activity's interstitial is replaced by one whose
  * show() only increments adsShown, so each test can assert how many ads were shown. A section is
  * found by its exact row text and clicked. The main looper is then idled so that posted work runs
- * before the started intents are read.
+ * before the started intents are read. Once a test has read the intents it expects, it checks that
+ * nothing else was started, so a section that fires twice or starts a stray activity fails.
  */
 package com.elratix.beautyTips;
 
@@ -47,6 +48,15 @@
         TestApp.idle();
     }
 
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        TestApp.idle();
+    }
+
     @Test
     public void shareSendsStoreLinkThenShowsInterstitial() {
         click("Share");
@@ -55,7 +65,32 @@
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=com.elratix.beautyTips"));
+        assertNothingElseStarted();
         assertEquals(1, adsShown);
+    }
+
+    @Test
+    public void shareTwiceSendsTwoLinksAndShowsTwoAds() {
+        click("Share");
+        click("Share");
+        for (int i = 0; i < 2; i++) {
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(
+                    "https://play.google.com/store/apps/details?id=com.elratix.beautyTips"));
+        }
+        assertNothingElseStarted();
+        assertEquals(2, adsShown);
+    }
+
+    @Test
+    public void shareWithNoReceiverFailsQuietlyAndSkipsTheAd() {
+        // As for More Apps: with checkActivities on, no known activity resolves a text/plain send,
+        // so the start fails, and the test requires that nothing is started and no ad is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click("Share");
+        assertNothingElseStarted();
+        assertEquals(0, adsShown);
     }
 
     @Test
@@ -64,6 +99,7 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://play.google.com/store/search?q=ElraTix", view.getDataString());
+        assertNothingElseStarted();
         assertEquals(1, adsShown);
     }
 
@@ -74,7 +110,7 @@
         // requires that nothing is started and no ad is shown.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click("More Apps");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
         assertEquals(0, adsShown);
     }
 
@@ -83,6 +119,7 @@
         click("About");
         Activity about = TestApp.follow(app);
         assertTrue(about instanceof About);
+        assertNothingElseStarted();
         assertTrue(TestApp.findText(about.getWindow().getDecorView(), "Beauty Tips").isShown());
     }
 
@@ -92,15 +129,29 @@
         // The system sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" when Home is pressed
         // and "recentapps" for the recents key or a long press, and only the first of these shows
         // an ad.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        TestApp.idle();
+        closeSystemDialogs("homekey");
         assertEquals(1, adsShown);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        TestApp.idle();
+        closeSystemDialogs("recentapps");
         assertEquals(1, adsShown);
         // Entry 0 under the "home" tag comes from the homekey broadcast, so the long-press message
         // is the second entry; clearing the log first keeps earlier entries out of the count.
         assertEquals("Home Long pressed", ShadowLog.getLogsForTag("home").get(1).msg);
     }
+
+    @Test
+    public void eachHomeKeyPressShowsItsOwnInterstitial() {
+        closeSystemDialogs("homekey");
+        closeSystemDialogs("homekey");
+        assertEquals(2, adsShown);
+    }
+
+    @Test
+    public void otherCloseReasonsShowNoInterstitial() {
+        // The system also closes dialogs for the power menu and the assistant; neither is a Home
+        // press, so neither may show an ad.
+        closeSystemDialogs("globalactions");
+        closeSystemDialogs("assist");
+        assertEquals(0, adsShown);
+    }
 }
